On devices older than Android 6.0 (API 23), the location dialog still appears, and tapping OK crashes the app. The OK button calls a permission request method that does not exist on those releases. Runtime permissions also do not exist there: location access is granted at install time. So there is nothing to ask for.

On those devices the dialog should not appear at all, and the app must not crash. On API 23 and later the behaviour should stay exactly as it is today. That includes the request code the activity matches on.

Today `showLocationbox` always builds and shows the dialog. The positive button's listener calls `activity.requestPermissions` with `ACCESS_FINE_LOCATION` and `REQUEST_LOCATION_PERMISSION`, then cancels the dialog. The comment right above that call says the method exists only from API 23, but nothing in the code acts on that fact.

Below API 23 the dialog still shows. The first tap on OK then reaches a method the framework does not have. That probably surfaces as a `NoSuchMethodError` thrown from inside the click listener, which takes the whole activity down. The negative button works fine, so only users who agree are punished.

The cause is a missing version check, not a wrong permission or a wrong request code. On those old releases a dangerous permission declared in the manifest is already held once the app is installed. So the honest behaviour there is to not ask at all.

I consider two ways to solve it.

One is to keep the dialog on old devices and only skip the request inside the positive button. That leaves a dialog asking for something the user cannot actually grant or refuse, which is confusing.

The other is to return early from `showLocationbox` when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.M`, so nothing is built or shown. I take the early return. I also keep a matching guard around the `requestPermissions` call inside the listener. The call sits in an anonymous class, where a version check at the top of the outer method does not obviously cover it for readers or for lint. The inner check costs one line and makes the call itself self-evidently safe. On API 23 and later both checks pass, so the flow there is untouched: same dialog, same buttons, same request code 501, same `dialog.cancel()` afterwards.

This needs a new `android.os.Build` import, which is part of the platform the file already builds against. The class-level comment and the comment above the request call describe when the request happens, so both need to say that nothing is shown below API 23.

`REQUEST_LOCATION_PERMISSION` keeps its name, type and value. The home screen calls `showLocationbox(this)` and, in its permission callback, checks `requestCode == AlartBox.REQUEST_LOCATION_PERMISSION && granted`. That still compiles and still matches on new devices.

On old devices that callback simply never runs, because no request is made. The platform never delivers a permission result there anyway, so this is no loss compared with a crash. Whether the home screen also starts its location work when the permission is already held probably still has to be checked on that side.

Here are two examples:

- **API 21 device.** Today, calling `showLocationbox` shows the dialog, and tapping OK crashes at the `requestPermissions` call. With the guard, the method returns before creating the builder, so no dialog appears and nothing can crash.
- **API 29 device.** Today, the dialog shows, OK triggers the system prompt with request code 501, and the callback later sees that code. With the guard, exactly the same happens, because `SDK_INT` is not below `M`.

A test should pin down both sides of the boundary.

- At API 22, no dialog is shown after `showLocationbox`, and no permission request is recorded.
- At API 23, the dialog is shown, and clicking the positive button records one request for `ACCESS_FINE_LOCATION` with code 501.
- Clicking the negative button still records no request on new devices.

@@ -2,6 +2,8 @@
  * Shows a dialog that asks the user for fine location access. The positive button starts the
  * platform permission request. The result comes back to the calling activity's permission
  * callback, tagged with REQUEST_LOCATION_PERMISSION, so a handler there can match it.
+ * Below API 23 no dialog is shown and no request is made: runtime permission requests do not
+ * exist there, and location access is already granted at install time.
  */
 package com.pelvivia.gurry.kvbrowser.AlartBox;
 
@@ -10,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Build;
 
 import com.pelvivia.gurry.kvbrowser.R;
 
@@ -21,6 +24,12 @@
     public static int REQUEST_LOCATION_PERMISSION = 501;
 
     public static void showLocationbox(Activity activity) {
+        // Runtime permission requests only exist from API 23 (M). On older releases location
+        // access is granted at install time, so there is nothing to ask for, and the positive
+        // button would fail on the missing requestPermissions method.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.DialogeTheme);
         builder.setMessage(R.string.dialog_weather)
                 .setTitle(R.string.app_name);
@@ -32,9 +41,12 @@
                     // Positive choice requests the permission, then closes the dialog. Because the
                     // dialog is not cancelable, only these two buttons dismiss it.
                     public void onClick(DialogInterface dialog, int id) {
-                        // Activity.requestPermissions exists only from API 23, and the platform
-                        // prompt it shows appears asynchronously, after this dialog closes.
-                        activity.requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+                        // Activity.requestPermissions exists only from API 23; the dialog is never
+                        // shown below that, and this check keeps the call itself guarded. The
+                        // platform prompt appears asynchronously, after this dialog closes.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                            activity.requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+                        }
                         dialog.cancel();
                     }
                 })
